Only the path where the wand attack-speed whitelist setting is turned off gets tested after startup. Nothing checks that a second setup run with the setting on puts the casting wand back on a cleared whitelist. Nothing checks that the fake BambooMod from the other test is gone again. Both cases should be covered without copying the long state-keeping setup into each test.

The test for rerunning `ThaumcraftCore.addTC4Item` starts with a long run of `keep` calls. It calls `keepAll()`, reads the private `handlers` field of `EventBus` reflectively, and keeps `AttackSpeedWhitelist`, `FoodRootBlackList`, `CandleList`, `ItemAttackBalance` and the `MMMgem` ore list. Then it sets `M3Config.ThaumcraftWandAttackSpeedWhitelist` to false, clears the whitelist, loads a fake BambooMod and reruns setup. It asserts that the wand is missing from the whitelist, that its attack is still 50, and that the bamboo items get tagged. The opposite branch, with the setting on, is only covered indirectly by the startup test. There the whitelist was never cleared, so it cannot show that a rerun is what adds the wand.

I want a second test that reruns `addTC4Item` with the setting on, starting from an emptied whitelist. It needs the same protection of shared static state, because setup registers handlers and adds to the balance map, ore list and registries again. Copying eleven lines of `keep` calls would make the two tests drift apart as soon as setup touches one more list. So I move that block, comment included, into a static helper next to `keepAll` and call it from both tests. Folding it into `keepAll` itself is the other option. I reject it because the optional-mod test also calls `keepAll` and has no reason to snapshot the event bus or the balance map.

Take the new test as an example. With the setting true and the whitelist emptied, the present tests never look at the whitelist after a rerun. The new test expects `contains(ConfigItems.itemWandCasting)` to be true afterwards. It also expects the wand's balance to read "Magic50", with the type and then the attack concatenated, matching the "Magic50" that the startup test builds the same way. The existing test with the setting false still expects the whitelist to lack the wand and the attack to be 50. Its checks stay exactly as they are.

The new test also pins down cleanup. `load` marks BambooMod loaded and queues `Loader.unmarkLoaded` in `undo`. The registered items disappear only because `keepAll` snapshots `GameRegistry.itemsByMod` and its inner maps. If the new test runs after the whitelist-off test, `Loader.isModLoaded("BambooMod")` must be false and `findItem("BambooMod", "itembamboo")` must be null. If it runs first, both hold trivially, so the assertions never depend on test order. I set the config flag to true explicitly rather than relying on the default. The other test's undo step restores true, so no undo entry is needed here.

One thing still has to be checked: whether `AttackSpeedWhitelist` tolerates the wand being added again after a rerun. Because the whitelist is cleared first, the assertion only needs `contains`, which holds for a list or a set alike. I deliberately do not assert anything about duplicate `MMMgem` entries or recipes after a rerun. That would fix behaviour that setup probably never promised.

@@ -128,8 +128,9 @@
 		}
 	}
 
-	@Test
-	void addTC4ItemFollowsTheWhitelistSettingAndTagsBambooWhenLoaded() throws Exception {
+	// Keeps everything addTC4Item adds to, so a test can run it again and still leave the
+	// startup state behind for later tests.
+	static void keepAddTC4Item() throws Exception {
 		keepAll();
 		// The bus's handler list is private, so it is read reflectively to be kept before
 		// addTC4Item runs again.
@@ -141,6 +142,11 @@
 		keep(ManaMetalAPI.CandleList);
 		keep(ManaMetalAPI.ItemAttackBalance);
 		keep(OreDictionary.getOres("MMMgem"));
+	}
+
+	@Test
+	void addTC4ItemFollowsTheWhitelistSettingAndTagsBambooWhenLoaded() throws Exception {
+		keepAddTC4Item();
 		// Puts the setting back to true after the test.
 		undo.add(() -> M3Config.ThaumcraftWandAttackSpeedWhitelist = true);
 		M3Config.ThaumcraftWandAttackSpeedWhitelist = false;
@@ -153,6 +159,21 @@
 		assertEquals(50, ManaMetalAPI.ItemAttackBalance.get(ConfigItems.itemWandCasting).attack);
 		assertEquals("plant1", tag(GameRegistry.findItem("BambooMod", "blockbambooshoot"), 0));
 		assertEquals("tree1", tag(GameRegistry.findItem("BambooMod", "itembamboo"), 0));
+	}
+
+	@Test
+	void addTC4ItemPutsTheWandBackOnTheWhitelistWhenTheSettingIsOn() throws Exception {
+		keepAddTC4Item();
+		// True is the default that the other test puts back, so no undo step is needed.
+		M3Config.ThaumcraftWandAttackSpeedWhitelist = true;
+		ManaMetalAPI.AttackSpeedWhitelist.clear();
+		ThaumcraftCore.addTC4Item();
+		assertTrue(ManaMetalAPI.AttackSpeedWhitelist.contains(ConfigItems.itemWandCasting));
+		assertEquals("Magic50", "" + ManaMetalAPI.ItemAttackBalance.get(ConfigItems.itemWandCasting).type
+				+ ManaMetalAPI.ItemAttackBalance.get(ConfigItems.itemWandCasting).attack);
+		// Whichever test ran before, the fake BambooMod and its items must be gone again.
+		assertFalse(Loader.isModLoaded("BambooMod"));
+		assertNull(GameRegistry.findItem("BambooMod", "itembamboo"));
 	}
 
 	@Test
